If the server does not confirm a push setting change, the settings screen stays silent and keeps the new choice locally. The app and server then disagree about push. The user should be told that the save failed, and the previous choice should come back.

Today, toggling the push box stores the new value in the "pref" preferences and in GlobalApplication right away. It then calls setting.php on a worker thread. Back on the UI thread, only a first entry whose number is "1" gets a reaction: the "저장되었습니다." toast. Any other answer is ignored, whether an empty list or a different number. So if the user unchecks push and the server answers "0" or nothing, the box stays unchecked and pref holds "false". GlobalApplication says no push, but the server still has the old choice and keeps sending. Nothing tells the user.

I want the failure branch to undo the local change and show a failure toast. Undoing it means calling checkPush.setChecked with the old value, but that would fire the listener again. The listener would save, update GlobalApplication and call sendPush once more, possibly looping on every failure. The onCreate comment already relies on the order of setChecked and listener attachment to avoid a false change. I follow the same idea: keep the push listener in a field, detach it, restore the box, then reattach it. Changing the listener to ask whether the button is pressed would also work, but that is fragile for keyboard and accessibility toggles.

There is a race to guard against. The user may toggle twice before the first reply arrives. In that case the box no longer shows the value this request sent, and reverting would overwrite a newer choice. So I only revert when checkPush.isChecked() still equals isPush. The revert itself writes the old value back through save and globalApplication.setIsPush, so pref and the application object stay in step with the box. The LTE box is local only and is unaffected. A Robolectric test should toggle push with a failing server answer and check three things: the box is restored, pref holds the old string, and the listener did not send a second request.

For example, the box starts checked and the user unchecks it, so isPush is false. Suppose the server reply yields a first entry numbered "0". Now the box stays unchecked, pref is "false" and no message appears. With the change, the box is checked again, pref is "true", GlobalApplication reports push on, and "저장에 실패했습니다." is shown. A reply of "1" behaves exactly as before.

@@ -21,6 +21,7 @@
 public class SettingView extends AppCompatActivity implements View.OnClickListener {
 
     private CheckBox checkPush, checkLte;
+    private CompoundButton.OnCheckedChangeListener pushListener;
     private TextView textCenter;
     private TextView textLeft;
     private GlobalApplication globalApplication;
@@ -47,14 +48,15 @@
         checkPush.setChecked(globalApplication.getIsPush());
         checkLte.setChecked(globalApplication.getIsLte());
 
-        checkPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 save("isPush", isChecked);
                 globalApplication.setIsPush(isChecked);
                 sendPush(isChecked);
             }
-        });
+        };
+        checkPush.setOnCheckedChangeListener(pushListener);
         checkLte.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,6 +98,16 @@
                     public void run() {
                         if (arraySetting.size() > 0 && "1".equals(arraySetting.get(0).getNo())) {
                             Toast.makeText(getApplicationContext(), "저장되었습니다.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // 서버 저장 실패: 이후 다시 바뀌지 않았다면 이전 값으로 되돌림
+                            if (checkPush.isChecked() == isPush) {
+                                checkPush.setOnCheckedChangeListener(null);
+                                checkPush.setChecked(!isPush);
+                                checkPush.setOnCheckedChangeListener(pushListener);
+                                save("isPush", !isPush);
+                                globalApplication.setIsPush(!isPush);
+                            }
+                            Toast.makeText(getApplicationContext(), "저장에 실패했습니다.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
